The compass label decides whether to centre its text by measuring "SW", not the text it is about to draw. A text too wide for its space is therefore pushed to the right of its start position, and a short one that would fit is left uncentred whenever "SW" does not fit. Vertically, an image lower than the font's descent lifts the text above the image's start. Each text should be centred on an axis when it fits there and otherwise keep its start position. Texts that are centred correctly today must not move.

The render method measures two strings, the text it draws and the fixed sample "SW". The sample decides whether any centring happens, while the text's own width decides how far the start moves. These are different questions about different strings, so they agree only when both strings fit or neither does. That mismatch is the cause of both horizontal faults.

The first fault shows with a wide text. In the uncached branch, take a font where "SW" is 30 wide and a text that is 60 wide. The check 30 < 34 passes, and the shift is (60 - 34) / 2, which is 13 to the right. The formula is meant to move a narrow text left by half the spare width, but with no spare width its sign flips. With the text's own width compared against 34, the same input moves by 0 and the text stays at its start.

The second fault is the opposite case. If "SW" is 36 wide and the text is 14 wide, the check 36 < 34 fails and the text is not centred, although it leaves 20 free. Judged by its own width, it moves 10 to the left. This is a visible change for large fonts, and it is intended: whether a short text can be centred has nothing to do with whether a different one fits. The cost is that in such a font short and wide texts no longer share one start position, which I accept because they already differ whenever the sample fits.

The cached branch has the same flaw with a width that depends on the image. It subtracts 4, 6 and 35 from the image width, so an image 100 wide leaves 55. With "SW" at 30 and a text at 70, the present code moves the start 6 left and then 7 right, ending 1 to the right. Under the new rule only the fixed move of 6 remains. An image 45 wide or less leaves zero or a negative width; no text can be narrower than that, so it also gets just the 6, which is what the present check gives there too.

The vertical placement has no check at all. It adds half of the image height minus the descent, which is fine for the documented 24 and 4, giving 10. With an image 6 high and a descent of 10, it adds -2 and the text rises above startY. That is an unlikely pairing, but it is the same missing question, so I want the same answer: no room means no shift.

Since all three placements need one rule, I put it in a small private static helper that takes a size and the space it has, and returns half the room left or 0 when the size does not fit. Repeating a condition in each branch would also work, but that leaves three chances to compare the wrong value again. Measuring a wider sample instead of "SW" is another option. It would still judge one text by another, and it could stop short texts being centred that are centred today.

I also considered shortening a text that is too wide. For a compass that is harmful: cutting "SW" to "S" shows a different direction. Letting a wide text run past its space from a stable position is the more honest result. How drawString uses the base's alignment still has to be checked to know which side it runs over, but the rule does not depend on that, because it only removes the shift where there is nothing to centre.

Texts that are centred correctly today must land on the same pixel, so rounding matters. The helper computes a positive distance that is subtracted, where the present horizontal code adds a negative one. Java's integer division truncates toward zero, so the two agree: a 21-wide text in 34 gives -6 now and a subtracted 6 afterwards. The 20-wide example stays at 7 to the left. The final offset of 1 in the drawString call stays, and lastText still receives the full text.

Tests should pin the x and y passed to drawString, with stubbed font widths and image sizes. The useful cases are a text narrower than the space, one exactly 34 wide, and one wider, each with "SW" both fitting and not fitting, in both cache modes. One more should use an image lower than the descent and expect startY unchanged. MapViewBase constructs the label and keeps it in a field; the constructor's signature does not change, so that code needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label over the image of a LabelFeature base. The constructor picks the base's ids
  * from the toplines flag and the font from MapConfig.useCache. render draws the base, places the
- * text from the font metrics and image size, and then restores the caller's color and font.
+ * text from the font metrics and image size, and then restores the caller's color and font. A text
+ * that does not fit its space is not centred on that axis; it keeps its start position.
  */
 package com.fenvovel.map60;
 
@@ -32,6 +33,19 @@
         this.large = toplines;
     }
 
+    /**
+     * Returns the distance that centres something of the given size in the given space: half of
+     * the room left over, rounded down. Without any room the result is 0, never negative, so that
+     * a text too large for its space is not pushed away from its start position. The space itself
+     * may be zero or negative when the image is small.
+     */
+    private static int centreInset(int size, int space) {
+        if (size >= space) {
+            return 0;
+        }
+        return (space - size) / 2;
+    }
+
     @Override
     public final void render(Graphics graphics, int x, int y) {
         // Nothing is drawn, not even the base, while text is empty or the base is hidden.
@@ -45,24 +59,22 @@
                 graphics.setFont(this.textFont);
                 graphics.setColor(-16777216);
                 int drawWidth = this.textFont.stringWidth(this.text);
-                int labelWidth = this.textFont.stringWidth("SW");
                 int imageHeight = this.base.refreshImage().getHeight();
                 if (MapConfig.useCache) {
                     int maxWidth = this.base.refreshImage().getWidth() - 4 - 6 - 35;
                     startX -= 6;
-                    if (labelWidth < maxWidth) {
-                        // Shifts the start by half the gap between the text width and the
-                        // available width, and only while the width of "SW" is below that limit.
-                        // In the uncached branch, a 20-wide text gives (20 - 34) / 2 = -7, a move
-                        // of 7 to the left.
-                        startX += (drawWidth - maxWidth) / 2;
-                    }
-                } else if (labelWidth < 34) {
-                    startX += (drawWidth - 34) / 2;
+                    // An image at most 45 wide leaves no width for the text, and the start then
+                    // moves only by the 6 above.
+                    startX -= centreInset(drawWidth, maxWidth);
+                } else {
+                    // The available width is fixed here: a 20-wide text moves (34 - 20) / 2 = 7 to
+                    // the left, and a text 34 wide or more does not move.
+                    startX -= centreInset(drawWidth, 34);
                 }
                 // Centres the text vertically in the image: an image 24 high with a descent of 4
-                // puts textY 10 below startY.
-                int textY = startY + (imageHeight - this.textFont.getDescent()) / 2;
+                // puts textY 10 below startY. If the image is no higher than the descent, textY
+                // is startY.
+                int textY = startY + centreInset(this.textFont.getDescent(), imageHeight);
                 graphics.drawString(this.text, startX - 1, textY, this.base.getAlignment());
                 this.lastText = this.text;
             } finally {
